The component groups on SecurityUpdates can only be replaced whole. Setting rules a second time discards the first set, so code that learns about components gradually has to check for null, build a longer array itself and put it back, for each of the five groups. Combining the components of two SecurityUpdates objects means doing that five times over.

Let callers add components to what a group already holds, and bring in all the components of another SecurityUpdates, in chained calls. Arrays handed over or fetched earlier must not change. Existing methods and the JSON must stay the same.

SecurityUpdates holds five arrays of Component, and today the only way to fill one is to assign it. withRules is a plain assignment of the caller's array followed by returning the object, and its comment says the other array with methods work the same way. That suits a caller who has the complete group in hand, and no one else.

The trouble starts when components arrive in pieces. If a caller does withRules with an array of a and b, and later withRules with an array of c, the object ends up with only c. Nothing warns about it, because replacing is exactly what the method does. To get a, b and c, the caller must fetch the array, allow for it being null, allocate one of length three, copy both parts and assign it back.

The cause is the choice of fixed-length arrays as the stored form. One cure would be to hold lists internally and convert at the edges. I reject that because the documented behaviour is that the getters return the stored array itself, so a caller editing a returned array edits this object's state. Converting on each read would quietly end that, and nobody is asking for it. Keeping the arrays and adding an appending operation beside the assigning one is the smaller step.

Another option is to make withRules append. That would give different results to any caller who sets a group twice and expects the second value to win, so the meaning of the existing methods has to stay put. ComputerAPI already builds its result by chaining from a new SecurityUpdates, and that style should keep working unchanged. The new operations therefore get their own names, starting with add, and return the object so they fit in the same chain.

Each group gets one such method taking varargs: addRules, addAntiMalware, addWebReputationService, addManifests and addOther. Varargs means a single component can be passed directly, and a whole array can be passed without unpacking it. The five differ only in the field they touch, so the joining itself belongs in one private helper, append, which takes the current array and the added one and returns what should be stored.

The helper never writes into an existing array. It allocates a new Component array of the combined length, copies the held components to the front and the added ones behind them. This matters because the stored array may be the very object a caller passed in, or one a getter returned earlier. After an addition that brings something in, those older arrays keep their length and content, and they stop sharing state with this object. That last point changes what the comment on the arrays can claim, so the comment has to spell out both behaviours.

I allocate with new Component[] deliberately and do not use Arrays.copyOf on the held array. The two-argument copyOf keeps the runtime type of its input, so if somebody had stored an array of a Component subtype, appending a plain Component to the copy would fail with ArrayStoreException. A freshly created Component array accepts anything the signature accepts. It also covers the unset group without a separate path: the kept length is simply zero and the first copy is skipped.

Take the example through the new code. With rules holding a and b, addRules(c) finds a kept length of 2, allocates length 3, copies two elements to positions 0 and 1, then c to position 2. The stored group is a, b, c, while the array originally given to withRules still has length 2. With rules unset, the same call finds a kept length of 0 and stores an array of length 1 holding c.

Null and empty arguments need a clear rule. The getters hand back the field as it is, so an unset group comes back as null, and feeding one object's getter into another object's add method is an obvious thing to do. A null argument array therefore counts as nothing to add, and so does an empty one. In both cases the helper returns the current value untouched. An unset group stays null and does not become an empty array, which is worth keeping because null and an empty array can look different once serialized. A null element inside a non-empty argument is stored as given, since assignment makes no check on elements either.

With that rule in place, combining two objects is short. addComponentsFrom calls the five add methods with the other object's fields, and groups that are unset over there have no effect here. The source object is only read. If the source is the same object, each group is passed to its own add method once and ends up doubled, which is a literal but predictable reading. A null source throws NullPointerException, which I think is right, since there is no sensible object to combine with.

Neither the status nor the time of last change follows from a merge. It is tempting to move lastChanged forward when components are added, because its description speaks of when components were last updated. But that describes the computer's components, not the moment somebody fills in this object, and stamping it with the current time would put a wrong date into the response. Picking the later of two times would also be a policy decision. I leave both fields alone and say so in the comments on lastChanged and on addComponentsFrom.

The JSON should not move at all. Jackson derives properties from fields and from get, is and set methods, and a method whose name starts with add and takes arguments is none of those. No annotation is needed to hide the new methods, and no new field is introduced. The arrays stay READ_ONLY, so incoming JSON still cannot fill them.

Some comments need to keep up. The class summary lists which methods each field has and should mention the additional one for arrays. The comment on withRules should say plainly that it replaces the group, since that distinction now decides which method a caller picks. The remark about arrays being the same objects with no copy remains true for assigning and reading, but has to be limited to those.

Tests should pin down order and length after adding to a filled group and to an unset one, and that an array passed to withRules beforehand is unchanged after an add. They should check that null and empty arguments leave an unset group null, and that an array of a Component subtype can be extended with a plain Component if that class can be extended. For the merge, I want one source with some groups unset, asserting all five groups plus the untouched updateStatus and lastChanged. A serialization check that the property names are the same as before would round it off.

@@ -3,7 +3,9 @@
  * milliseconds since epoch, and five arrays of Component, one each for rules, anti-malware, web
  * reputation service, manifests and other. Every field except updateStatus is READ_ONLY, so
  * updateStatus is the only one Jackson takes from incoming JSON. Each field has a getter, a setter
- * and a with method that sets it and returns this object for chaining.
+ * and a with method that sets it and returns this object for chaining. Each array also has an add
+ * method that appends to what it already holds, and addComponentsFrom does so for all five arrays
+ * from another SecurityUpdates.
  */
 package com.pelsavio.ds.api.base.computer.objects;
 
@@ -26,16 +28,19 @@
 
     /**
      * Boxed Long of epoch milliseconds, null until set. Convert it with Instant.ofEpochMilli only
-     * after a null check, because auto-unboxing null throws.
+     * after a null check, because auto-unboxing null throws. Adding components leaves this value
+     * as it is, so it has to be set separately.
      */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     @ApiModelProperty(value = "Date when components were last updated, in milliseconds since epoch.", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private Long lastChanged;
 
     /**
-     * The component arrays are stored and returned as the same array objects with no copy, so a
-     * caller editing a returned array edits this object's state. The same holds for the four
-     * arrays below.
+     * The set and with methods store the array they are given and the getters return the stored
+     * array, with no copy, so a caller editing a returned array edits this object's state. The add
+     * methods never write into a stored array. When there is something to add they put a new,
+     * longer array in its place, so arrays passed in or returned earlier keep their content and
+     * are no longer tied to this object. The same holds for the four arrays below.
      */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     @ApiModelProperty(value = "Security update components: rules.", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
@@ -100,13 +105,25 @@
     }
 
     /**
-     * Keeps the caller's array reference, and the other array with methods do the same.
+     * Replaces the whole group and keeps the caller's array reference, and the other array with
+     * methods do the same. To keep the components already held, use addRules.
      */
     public SecurityUpdates withRules(Component[] rules) {
         this.rules = rules;
         return this;
     }
 
+    /**
+     * Appends the given components after the rules already held and returns this object. An unset
+     * group is treated as empty. A null or empty argument adds nothing and leaves the group as it
+     * is, so an unset group stays null and the result of another object's getter can be passed
+     * without a null check. The other add methods do the same for their groups.
+     */
+    public SecurityUpdates addRules(Component... rules) {
+        this.rules = append(this.rules, rules);
+        return this;
+    }
+
     public Component[] getAntiMalware() {
         return antiMalware;
     }
@@ -120,6 +137,14 @@
         return this;
     }
 
+    /**
+     * Appends to the anti-malware components already held, under the same rules as addRules.
+     */
+    public SecurityUpdates addAntiMalware(Component... antiMalware) {
+        this.antiMalware = append(this.antiMalware, antiMalware);
+        return this;
+    }
+
     public Component[] getWebReputationService() {
         return webReputationService;
     }
@@ -133,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Appends to the web reputation service components already held, under the same rules as
+     * addRules.
+     */
+    public SecurityUpdates addWebReputationService(Component... webReputationService) {
+        this.webReputationService = append(this.webReputationService, webReputationService);
+        return this;
+    }
+
     public Component[] getManifests() {
         return manifests;
     }
@@ -146,6 +180,14 @@
         return this;
     }
 
+    /**
+     * Appends to the manifests already held, under the same rules as addRules.
+     */
+    public SecurityUpdates addManifests(Component... manifests) {
+        this.manifests = append(this.manifests, manifests);
+        return this;
+    }
+
     public Component[] getOther() {
         return other;
     }
@@ -158,4 +200,43 @@
         this.other = other;
         return this;
     }
+
+    /**
+     * Appends to the other components already held, under the same rules as addRules.
+     */
+    public SecurityUpdates addOther(Component... other) {
+        this.other = append(this.other, other);
+        return this;
+    }
+
+    /**
+     * Appends every component of the source to the matching group of this object and returns this
+     * object. Groups that are unset in the source have no effect. The source is only read, and
+     * updateStatus and lastChanged of this object stay as they are. The source must not be null.
+     */
+    public SecurityUpdates addComponentsFrom(SecurityUpdates source) {
+        return addRules(source.rules)
+                .addAntiMalware(source.antiMalware)
+                .addWebReputationService(source.webReputationService)
+                .addManifests(source.manifests)
+                .addOther(source.other);
+    }
+
+    /**
+     * Returns the array to store after adding to a group: the current one, possibly null, when
+     * there is nothing to add, otherwise a new array with the current components first. The new
+     * array is always a plain Component[], so a current array of a subtype can be extended too.
+     */
+    private static Component[] append(Component[] current, Component[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        int kept = current == null ? 0 : current.length;
+        Component[] joined = new Component[kept + added.length];
+        if (kept > 0) {
+            System.arraycopy(current, 0, joined, 0, kept);
+        }
+        System.arraycopy(added, 0, joined, kept, added.length);
+        return joined;
+    }
 }
